Product search is awkward to call. Today it accepts only an untyped map, so every screen that lists goods by keyword, by category or by brand has to know the server's form keys, put them in by hand and avoid null values, which the map-based call rejects before anything is sent. The category and brand screens are the main places goods are browsed, so this repeats across the app and typos in keys fail silently. Search should offer named parameters for the common cases while the existing map-based search keeps working unchanged.

The interface is the Retrofit description of the category-side endpoints. Most methods are fully typed: `categories` takes a `parentId` field, `favGoods` takes goods id, store id and type, `goodsDetail` takes a `Long` goods id. The one method that does not follow this is `search`, which posts to `api/index/search.json` with a single `@FieldMap Map<String, Object> map` and returns `JsonResult<List<GoodsDto>>`. Its javadoc says only "商品列表搜索" and names the map parameter, with nothing about which keys the server understands.

That shape pushes all the knowledge onto the caller. Anyone listing goods for a category, a brand or a typed-in keyword has to build a map, remember the exact key spelling and the page key, and pass it in. Nothing checks those keys at compile time; a misspelled key simply produces an unfiltered or empty list. There is also a sharper edge: Retrofit refuses a `@FieldMap` whose map contains a null value and throws `IllegalArgumentException` while building the request. So a caller with an optional sort order cannot just put whatever it holds; it has to branch around every optional value before inserting it.

The interface is created once and shared as `Api.CATEGORY_API` through `Http.http.createApi(CategoryApi.class)`, so every screen reaches search through the same object and every screen repeats the same map building. The natural place to fix it is here, in the interface, by describing the common searches as ordinary annotated methods.

I am keeping `search(Map)` exactly as it is. It stays the escape hatch for combinations nobody has named yet, and existing callers that already build maps keep compiling and sending the same body. What I add are methods with `@Field` parameters that post to the same `api/index/search.json` and return the same `Call<JsonResult<List<GoodsDto>>>`: one for browsing a category, one for browsing a brand, one for a keyword, and one combined form that takes all filters at once for the filter panel.

The reason I prefer `@Field` over, say, a small builder that produces the map, is the null behaviour. For `@Field`, Retrofit skips a parameter whose value is null instead of throwing. That turns "optional" into simply passing null: `searchByCategory("12", null, 2)` sends `categoryId` and `pageNumber` and leaves `sort` out. A builder would need its own null filtering and would live outside this interface in a new class for no gain, and it would still end in the untyped map.

Another option the file suggests is a single big overloaded `search` with every field. Overloading `search` with a parameter list is legal, but `evaluate` already shows how confusing same-named overloads with unrelated meanings get here: one `evaluate` reads reviews, the other saves one. I would rather give each search a name that says what it filters by, and keep one combined method under its own name, `searchGoods`, for the case where several filters apply together.

The form keys I use are `keyword`, `categoryId`, `brandId`, `sort` and `pageNumber`. `pageNumber` is the key the file already uses for paging in `evaluate` and `collect`, so I reuse it. The others are probably what the map callers put in today, but that still has to be checked against the existing map-building code before merging, because a mismatch would go unnoticed in the same way the untyped map does. The category and brand ids are `String`, matching `categories(String parentId)` and the string ids `favGoods` already takes, so values from `Categories` and the brand list can be passed straight through.

The placement follows the screens. The category search sits right after `categories`, so the method that loads a category level and the one that loads its goods read together. The brand search sits after `brandsList`, whose items are what the user taps. The keyword search and the combined search sit after the generic `search`, and the generic method's javadoc is rewritten to say it is the free-form variant, which keys the typed methods send, and that null values in the map are rejected. The interface's class comment also gets a short line saying search comes in both forms, with a `{@link #search(Map)}`, which resolves because `Map` is already imported.

Two examples make the difference concrete. Browsing category "12", page 2, today means `Map<String, Object> m = new HashMap<>(); m.put("categoryId", "12"); m.put("pageNumber", 2); CATEGORY_API.search(m)`, giving a body of `categoryId=12&pageNumber=2`, in whatever order the map iterates. If the screen also does `m.put("sort", sortOrNull)` with a null sort, the call throws before sending. With the new lines, `CATEGORY_API.searchByCategory("12", null, 2)` sends `categoryId=12&pageNumber=2` in declaration order and no `sort` field; with sort "price" it sends `categoryId=12&sort=price&pageNumber=2`.

For the combined form, `searchGoods("phone", null, "7", null, 1)` sends `keyword=phone&brandId=7&pageNumber=1`. Every parameter of `searchGoods` may be null; if all are null the body is empty. Retrofit accepts that for a form-encoded request and the server receives the same thing an empty map gives today, so the behaviour for that edge matches the current method.

Edge cases beyond null: an empty string is not skipped by `@Field`, so `searchByKeyword("", null, 1)` sends `keyword=&pageNumber=1`; that is the caller's decision, as it is with the map today, and I document only that null means "not filtered". Page numbers are `Integer` rather than `int` so that a caller who wants the server default can pass null, consistent with `evaluate` and `collect`, which also take `Integer pageNumber`.

Nothing else in the interface changes. The existing paths, field names of other methods, return types and the `search(Map)` signature stay as they are, so the shared `CATEGORY_API` instance and every current caller behave identically. No new imports are needed: `Field`, `FormUrlEncoded`, `POST`, `Call`, `JsonResult`, `List` and `GoodsDto` are all already imported.

A test should pin down the request each new method builds, using Retrofit against a mock web server or by inspecting `call.request()`: the path is `api/index/search.json`, the method is POST, the content type is form-encoded, a null `sort` produces no `sort` field, and the combined method with only a brand and a page sends exactly `brandId` and `pageNumber`. It should also confirm that `search(Map)` still sends a map's entries unchanged, so the old route is not disturbed.

@@ -19,6 +19,11 @@
 
 /**
  * 分类接口
+ * <p>
+ * 包含分类、品牌、商品搜索、收藏、评价与商品详情等接口。
+ * 商品搜索既可使用接收任意参数的 {@link #search(Map)}，
+ * 也可使用按关键字、分类、品牌检索的具名参数方法；
+ * 具名参数方法中传入 null 的参数不会被提交。
  */
 public interface CategoryApi {
 
@@ -42,6 +47,20 @@
 			@Field("parentId") String parentId);
 
 	/**
+	 * 按分类搜索商品
+	 *
+	 * @param categoryId 分类 ID
+	 * @param sort       排序方式，为 null 时不提交
+	 * @param pageNumber 页码，为 null 时不提交
+	 * @return List<GoodsDto>
+	 */
+	@POST("api/index/search.json")
+	@FormUrlEncoded
+	Call<JsonResult<List<GoodsDto>>> searchByCategory(@Field("categoryId") String categoryId,
+	                                                  @Field("sort") String sort,
+	                                                  @Field("pageNumber") Integer pageNumber);
+
+	/**
 	 * 获取品牌搜索的首字母数据
 	 *
 	 * @return List<BrandDto>
@@ -58,12 +77,65 @@
 	Call<JsonResult<List<CategoryBrandsDto.BrandsListBean>>> brandsList();
 
 	/**
-	 * 商品列表搜索
-	 *  @param map
-	 * */
+	 * 按品牌搜索商品
+	 *
+	 * @param brandId    品牌 ID
+	 * @param sort       排序方式，为 null 时不提交
+	 * @param pageNumber 页码，为 null 时不提交
+	 * @return List<GoodsDto>
+	 */
+	@POST("api/index/search.json")
+	@FormUrlEncoded
+	Call<JsonResult<List<GoodsDto>>> searchByBrand(@Field("brandId") String brandId,
+	                                               @Field("sort") String sort,
+	                                               @Field("pageNumber") Integer pageNumber);
+
+	/**
+	 * 商品列表搜索（任意参数）
+	 * <p>
+	 * 常用条件请优先使用 {@link #searchByKeyword}、{@link #searchByCategory}、
+	 * {@link #searchByBrand} 或 {@link #searchGoods}，
+	 * 它们提交的参数名为 keyword、categoryId、brandId、sort、pageNumber。
+	 * 注意：map 中不能包含 null 值，否则请求在发送前即失败。
+	 *
+	 * @param map 提交的表单参数
+	 * @return List<GoodsDto>
+	 */
 	@POST("api/index/search.json")
 	@FormUrlEncoded
 	Call<JsonResult<List<GoodsDto>>> search(@FieldMap Map<String, Object> map);
+
+	/**
+	 * 按关键字搜索商品
+	 *
+	 * @param keyword    搜索关键字
+	 * @param sort       排序方式，为 null 时不提交
+	 * @param pageNumber 页码，为 null 时不提交
+	 * @return List<GoodsDto>
+	 */
+	@POST("api/index/search.json")
+	@FormUrlEncoded
+	Call<JsonResult<List<GoodsDto>>> searchByKeyword(@Field("keyword") String keyword,
+	                                                 @Field("sort") String sort,
+	                                                 @Field("pageNumber") Integer pageNumber);
+
+	/**
+	 * 组合条件搜索商品，任一参数为 null 时不提交该条件
+	 *
+	 * @param keyword    搜索关键字
+	 * @param categoryId 分类 ID
+	 * @param brandId    品牌 ID
+	 * @param sort       排序方式
+	 * @param pageNumber 页码
+	 * @return List<GoodsDto>
+	 */
+	@POST("api/index/search.json")
+	@FormUrlEncoded
+	Call<JsonResult<List<GoodsDto>>> searchGoods(@Field("keyword") String keyword,
+	                                             @Field("categoryId") String categoryId,
+	                                             @Field("brandId") String brandId,
+	                                             @Field("sort") String sort,
+	                                             @Field("pageNumber") Integer pageNumber);
 
 	/**
 	 * 添加删除收藏
